The chat tests can only have the other user open a private one-to-one dialog with me. There is no way to set up a named group conversation with several chat users from the other side. So group chat behaviour in the chat screen and in the conversation list cannot be tested without building the dialog request by hand in each test. Group dialog setup should be as easy as private dialog setup.

Today `peerDialog` builds one request body by hand. It sets `type` to 3, puts a single-element `occupantsIds` array holding `cubeId(me)`, posts it to `dialogs` through `cube`, and returns the `dialogId` of the response. The type, the single occupant and the missing name are all fixed inside that method. A test that wants a group conversation has to repeat the request in its own body with `cube("POST", "dialogs", ...)`. The tests already fall back to raw `cube` calls for things the base lacks, such as the read receipts in the chat test. The base class exists to spare tests that kind of protocol detail.

I want a sibling helper for group dialogs. It takes the peer's token, a dialog name and any number of member users, and returns the new dialog id just as `peerDialog` does. I could copy `peerDialog` and change the constant, but that leaves two copies of the occupant array building and the `dialogId` extraction. Instead I move the body building into one private method that takes the type, an optional name and the occupants. `peerDialog` keeps its exact signature and behaviour and delegates with type 3 and no name. The group helper delegates with type 2 and the name. The chat server shim probably follows the usual chat API, where 2 is a group dialog carrying a `name`. That still has to be checked against the server's `/cube/` handler when the first group test is written.

The private dialog request must stay byte-for-byte what it is now, because existing tests rely on it. With `me` having cube id 42, the current code sends {"type":3,"occupantsIds":[42]}. The new path adds `type` first and skips `name` when it is null, then adds `occupantsIds`, so it sends the same {"type":3,"occupantsIds":[42]}. For a group call with the name "team" and members with ids 42 and 43, the body becomes {"type":2,"name":"team","occupantsIds":[42,43]}. The caller who owns the token is not listed, just as in the private case. The server probably adds the creator implicitly.

Since a proper import is needed now, I also replace the fully qualified `com.google.gson.JsonArray` with an import, next to the other Gson imports. Nothing else in the file changes. `cube` still asserts success and includes the response text in the failure message, so a server that rejects group dialogs fails loudly instead of silently.

An empty member list for the group helper is allowed and just sends an empty array. Whether the server accepts that is its concern, and the assertion in `cube` will report it. A first test using this should check three things: the returned id is non-empty, a message from `peerSends` into that dialog reaches each member after `chatLogin`, and the conversation list shows the group name rather than a peer's name.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,10 +74,21 @@
 
     /** The other user (signed in with the token) starts a private dialog with me; returns its id. */
     protected static String peerDialog(String token, JsonObject me) {
+        return createDialog(token, 3, null, me);
+    }
+
+    /** The other user (signed in with the token) starts a named group dialog with the members; returns its id. */
+    protected static String peerGroupDialog(String token, String name, JsonObject... members) {
+        return createDialog(token, 2, name, members);
+    }
+
+    private static String createDialog(String token, int type, String name, JsonObject... occupants) {
         JsonObject body = new JsonObject();
-        body.addProperty("type", 3);
-        body.add("occupantsIds", new com.google.gson.JsonArray());
-        body.getAsJsonArray("occupantsIds").add(cubeId(me));
+        body.addProperty("type", type);
+        if (name != null) body.addProperty("name", name);
+        JsonArray ids = new JsonArray();
+        for (JsonObject occupant : occupants) ids.add(cubeId(occupant));
+        body.add("occupantsIds", ids);
         return cube("POST", "dialogs", token, body).getAsJsonObject().get("dialogId").getAsString();
     }
 
